The left part of the web title bar switches its background and icon between two looks, but the drawables for both are fixed inside the view. A page or a lighter variant that needs its own artwork has to reimplement the switching.

Let a host replace the background and icon used for event code 0 or 1, with 0 as a resource meaning no drawable. If that look is already showing, the replacement should appear at once; otherwise it waits for the next event with that code. Other codes stay ignored, and views that customise nothing must look as they do today.

Today onEvent is a switch over the incoming code. Code 0 puts web_title_left_bg_0 on leftBackground and web_title_icon_0 on visibleIcon, code 1 does the same with the two drawables ending in 1, and everything else falls into an empty default. The resource names stand directly in the case branches, so the choice of look and the artwork for that look are one and the same thing. Nobody outside the method can influence the artwork without taking over the method.

That matters because this view is not used in just one shape. WebLightTitleLeftView extends it and overrides initView, and HybridActivity hands the view out through getLeftTitleView, so there are both a variant and a host in a position to want other drawables. The variant can change how the view is set up, but as long as it inherits onEvent, the first event with code 0 or 1 puts the standard artwork on it. Whether it also overrides onEvent is something I still have to check.

One way out is to make the event method call two protected getters that a subclass can override. That helps the variant but not a host that creates a plain WebTitleLeftView, which is what both the hybrid activity and the hybrid fragment do. Another is to let hosts set backgrounds on the views directly, but the fields are protected and the next event would overwrite the result anyway. Custom attributes would need a resource declaration and would not reach views built in code. A public setter that changes what a code stands for covers the subclass and the host alike.

So I separate the artwork from the selection. Two small arrays, backgroundResources and iconResources, hold the drawables and are indexed by event code, starting with exactly the four resources the switch uses now. onEvent only checks that the code has a set, remembers it in currentSet and applies it. The order stays background first, icon second, so a view that nobody customises receives the same two calls with the same arguments as before.

Remembering the current code is what makes the setter behave sensibly. Without it, a host that replaces set 1 while set 1 is on screen would see nothing until another event with code 1 arrives, and if the event source only speaks up on changes that could take a long time. With currentSet known, setDrawableSet stores the new pair and redraws only when the replaced set is the one showing. Replacing the other set must not touch the views, because that would switch the look without an event.

Before the first event there is no current set, and I want that to be explicit. currentSet starts at NO_SET, which is -1 and can never equal a valid code. A replacement made at that point is stored and the views keep whatever the layout gave them. I do not treat the initial look as set 0, since nothing in onEvent says the layout starts there; guessing would change the view's first appearance for hosts that configure it early.

Construction order needs a look, because each constructor calls initView itself and a subclass may want to install its drawables from its own initView. Field initialisers of this class run right after the super constructor call and before initView, so the arrays and currentSet are ready by then. As no event has been handled at that moment, the setter does not touch leftBackground or visibleIcon either, so it is safe even before those views are looked up. That is worth a sentence in the header comment, which currently says that onEvent and the listener setters need initView first.

Take a host that calls setDrawableSet(1, myBackground, myIcon) and then delivers code 1. Under the present lines there is no such call, and code 1 always ends in web_title_left_bg_1 and web_title_icon_1. Under the new lines the arrays hold myBackground and myIcon at index 1, so those two reach the views, while code 0 still gives web_title_left_bg_0 and web_title_icon_0. If code 1 was delivered first, the call itself swaps both drawables immediately.

Now take code 5 while set 0 is showing. The switch ignores it today, and hasDrawableSet(5) is false because the arrays have length 2, so onEvent returns before currentSet changes. The same check covers negative codes such as -1, which would otherwise be a bad array index. The setter ignores unknown codes in the same quiet way instead of throwing, to match how events are treated. A resource of 0 is passed straight to setBackgroundResource, which removes the background, so a host can have a set with no icon drawable at all.

A test should pin down the defaults for codes 0 and 1, that an unknown code leaves both the views and the current set alone, and that a replacement shows at once only for the current set. It should also replace a set before any event and confirm that the views do not change until the matching code arrives. A case where an unknown code comes between an event with code 0 and a replacement of set 0 is useful too, because it fails if currentSet is assigned before the check.

@@ -2,7 +2,9 @@
  * Left part of a web page title bar with back and close buttons, a background and a pair of icons.
  * initView inflates the layout and looks up every view. It must run before onEvent or the listener
  * setters, because all of them use those fields. onEvent switches the background and the visible
- * icon together between two drawable sets.
+ * icon together between two drawable sets. setDrawableSet replaces the drawables of one set; it
+ * touches the views only when that set is showing, so a subclass may call it from its own initView
+ * even before the views are looked up.
  */
 package com.didichuxing.driver.sdk.widget.titlebar;
 
@@ -19,11 +21,19 @@
 
 public class WebTitleLeftView extends FrameLayout implements IntEventListener {
 
+    /** Value of currentSet until the first event with a known code arrives. */
+    private static final int NO_SET = -1;
+
     protected View backButton;
     protected View leftBackground;
     protected View visibleIcon;
     protected View hiddenIcon;
     protected View closeButton;
+
+    // Drawables of the two sets, indexed by the event code that selects them.
+    private final int[] backgroundResources = {R.drawable.web_title_left_bg_0, R.drawable.web_title_left_bg_1};
+    private final int[] iconResources = {R.drawable.web_title_icon_0, R.drawable.web_title_icon_1};
+    private int currentSet = NO_SET;
 
     /**
      * Each constructor calls initView itself instead of chaining to another constructor.
@@ -45,21 +55,21 @@
 
     @Override
     public void onEvent(int arg0) {
-        // Codes other than 0 and 1 are ignored.
-        switch (arg0){
+        // Codes other than 0 and 1 are ignored and leave the current set in place.
+        if (!hasDrawableSet(arg0)) {
+            return;
+        }
+        currentSet = arg0;
+        applyCurrentSet();
+    }
 
-            case 0:
-                leftBackground.setBackgroundResource(R.drawable.web_title_left_bg_0);
-                visibleIcon.setBackgroundResource(R.drawable.web_title_icon_0);
-                break;
-            case 1:
-                leftBackground.setBackgroundResource(R.drawable.web_title_left_bg_1);
-                visibleIcon.setBackgroundResource(R.drawable.web_title_icon_1);
-                break;
-            default:
-                break;
-        }
+    private boolean hasDrawableSet(int code) {
+        return code >= 0 && code < backgroundResources.length;
+    }
 
+    private void applyCurrentSet() {
+        leftBackground.setBackgroundResource(backgroundResources[currentSet]);
+        visibleIcon.setBackgroundResource(iconResources[currentSet]);
     }
 
     protected void initView(Context context) {
@@ -83,6 +93,25 @@
         }
     }
 
+    /**
+     * Replaces the drawables that onEvent shows for a code. If that set is showing now, the views
+     * change at once; otherwise the new drawables wait for the next event with this code.
+     *
+     * @param code          event code of the set, 0 or 1; any other code is ignored
+     * @param backgroundRes drawable resource for the background, or 0 for none
+     * @param iconRes       drawable resource for the visible icon, or 0 for none
+     */
+    public void setDrawableSet(int code, int backgroundRes, int iconRes) {
+        if (!hasDrawableSet(code)) {
+            return;
+        }
+        backgroundResources[code] = backgroundRes;
+        iconResources[code] = iconRes;
+        if (code == currentSet) {
+            applyCurrentSet();
+        }
+    }
+
     public void setBackListener(OnClickListener onClickListener) {
         // A null listener is ignored, so a listener already set cannot be cleared this way.
         if (onClickListener != null) {
